The ids that the no-argument setEID() hands out come from a global counter alone. When a tree of objects has been loaded with ids like "Task_1", "Task_2", a new object can be given an id that is already in use in the same tree. There is also no way to find an object by its id, to walk everything an object contains, or to check a tree for repeated ids. Generated ids should be unique within the containment tree they land in. Callers need to be able to look objects up by id, list a tree's contents and spot id clashes.

Today setEID() checks isSetEID() and, if no id is set, builds one from eMetaClass().getName(), an underscore, and a pre-incremented static nextEID. The counter is shared by every instance and starts at zero in each run. Nothing else is consulted. Any id that reached the object tree another way is invisible to it: ids read back through setEID(String) while loading, or ids set by hand. Those ids keep exactly the same shape, class name plus number, so a new object of a class in a fresh session can collide with an object of that class that was saved earlier.

A concrete case shows it. Say nextEID is 4 and a loaded tree already holds a "Task" object whose eID is "Task_5". A new Task added to that tree calls setEID(). It gets "Task_" plus 5, "Task_5", and the tree now has two objects with the same id. After the new code runs, the candidate "Task_5" is found among the tree's ids and skipped. The counter moves on to 6 and the object gets "Task_6". An object standing alone, with no EObject container and no contents, only sees its own id in the tree. That id is null, because the object is unset, so the first candidate is taken, just as today.

I keep the counter. It still supplies the numbers, so ids remain short and ordered as before. The only difference is that the loop keeps drawing numbers while the candidate is already held in the tree. I considered searching for the highest number used per class prefix and jumping past it. That would mean parsing ids back into a prefix and a number, and it would break on ids set by hand that merely look similar. Asking "is this exact string taken?" is simpler and correct for any id.

I also considered checking uniqueness inside setEID(String) itself. That method is the one refSetValue dispatches to for E_OBJECT__EID, so loading and reflective setting run through it. Rejecting or renaming there would change what stored documents read back as, so it stays untouched. Explicitly set ids can still clash. The new duplicate report is how a caller finds such clashes, without the setter silently altering data.

To know which ids are taken, the object has to know its tree. The file already has the two directions. getEObjectContainer() returns the delegate owner's container when it is an EObject and null otherwise. getEObjectContains() returns refContains(). A new eRootContainer() follows getEObjectContainer() upward until it returns null. A recursive helper, addAllContents, walks getEObjectContains() downward, depth first. It lists each contained EObject before recursing into it, and skips anything that is not an EObject rather than casting blindly. I call these through the EObject type, which probably declares getEID, getEObjectContainer and getEObjectContains, since they are the features of the EObject class in the Ecore model. That still has to be confirmed when compiling. The helper collects into a plain java.util.List, and the public eAllContents() copies into an EListImpl built the same way eCurrentValues builds its result. That way I do not rely on EList being usable as a java.util.Collection.

The helper checks whether getEObjectContains() returned null. The base implementation returns refContains(), but getEObjectContainsGen() returning null suggests that subclasses override these pieces, and a null must not end the walk with an exception. I do not guard against containment cycles. Containment is a tree by the meaning of refContainer, and the upward walk in eRootContainer rests on the same assumption.

eTreeObjects() is the root followed by the root's full contents. Three features share it. eTreeEIDs() gathers the non-null ids into a HashSet for setEID(). eObjectForEID(String) returns the first object in that order whose getEID() equals the argument, or null. eDuplicateEIDs() lists every object whose id occurs more than once. Searching from the root, not just from this object downward, matters for lookup. A caller holding any object of a document can resolve an id anywhere in that document, which is how ids are normally used.

eDuplicateEIDs makes two passes. The first records, with a seen set and a repeated set, which ids occur more than once. The second lists, in tree order, every object carrying one of those ids. So all holders of a clashing id appear, including the first one, not only the later ones. Objects whose id is null are never listed, because an absent id cannot clash. An object explicitly set to a null id has isSetEID() true but getEID() null, so it is also left out of both the duplicate report and the taken-id set.

The setEID() comment gets an extra sentence about skipping taken numbers, because the old one no longer describes the whole behaviour. The comment on nextEID now says it supplies the numbers and is shared by all instances. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Iterator and List imports.

What stays the same is visible in the rewritten method. An object whose id is already set is left alone: the early return on isSetEID() mirrors the old negated test. The id is still written through setEID(String), so notification and the set flag behave as before. The one observable difference is that the counter may advance by more than one in a single call when numbers are skipped. Nothing outside this method reads nextEID directly.

The existing uses are unaffected. The subclasses override initInstance and the ref*Value family, which I leave alone. The factory and package code construct instances with the protected constructor and the no-argument call, and neither changes. All new members use names starting with "e" or describe the tree. That keeps them clear of the generated accessor names and of the ref* methods inherited from RefObjectImpl.

Performance is linear in the tree size per call: setEID() now walks the whole containment tree once to build the id set. That is acceptable for an operation that runs once per object. A caller assigning ids to many objects in a loop pays one walk each, but it still gets correct ids.

A test should pin down several behaviours. It should build a root with two children, set one child's id to the id the counter would produce next, call setEID() on the other child, and assert that the new id differs and is absent elsewhere in the tree. It should check that eObjectForEID finds the root, a grandchild, and returns null for a missing id and for null. It should check that eAllContents lists a child before that child's own contents and never lists the receiver. It should check that eDuplicateEIDs lists both holders of a repeated id and nothing else. Finally, setEID() on an object that already has an id must leave that id unchanged.

@@ -16,8 +16,10 @@
 import com.ibm.etools.emf.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EObjectImpl extends RefObjectImpl
 	implements EObject, RefObject
@@ -30,15 +32,36 @@
 protected boolean setEID = false;
 protected EMetaObject eMetaObj = null;
 protected boolean setEMetaObj = false;
-// Source of the ids that setEID() gives
+// Source of the numbers in the ids that setEID() gives; shared by all instances
 private static int nextEID = 0;
 
 /**
  * Gives this object an id of its own, made of its class name and a number, unless it has one.
+ * Numbers whose id is already held by an object in the same containment tree are skipped, so the
+ * id given is unique within that tree.
  */
 public void setEID(){
-	if (!isSetEID())
-		setEID(eMetaClass().getName() + "_" + (++nextEID));
+	if (isSetEID())
+		return;
+	Set usedEIDs = eTreeEIDs();
+	String prefix = eMetaClass().getName() + "_";
+	String candidate = prefix + (++nextEID);
+	while (usedEIDs.contains(candidate))
+		candidate = prefix + (++nextEID);
+	setEID(candidate);
+}
+/**
+ * The ids, other than null, held by the objects in this object's containment tree.
+ */
+protected Set eTreeEIDs() {
+	Set ids = new HashSet();
+	Iterator i = eTreeObjects().iterator();
+	while (i.hasNext()) {
+		String id = ((EObject) i.next()).getEID();
+		if (id != null)
+			ids.add(id);
+	}
+	return ids;
 }
 public void eDelete() { refDelete(); }
 public EStructuralFeature eContainerSF() { return (EStructuralFeature) refContainerSF(); }
@@ -84,6 +107,35 @@
 	return null;
 }
 /**
+ * Every EObject contained in this one, directly or through other contained objects, each
+ * container coming before its own contents. This object itself is not included.
+ */
+public EList eAllContents() {
+	List contents = new ArrayList();
+	addAllContents(this, contents);
+	EList result = new EListImpl(null, null);
+	for (int i = 0; i < contents.size(); i++)
+		result.add(contents.get(i));
+	return result;
+}
+/**
+ * Adds to contents, depth first, the EObjects that parent contains; other contained
+ * objects are neither added nor followed.
+ */
+protected static void addAllContents(EObject parent, List contents) {
+	EList children = parent.getEObjectContains();
+	if (children == null)
+		return;
+	Iterator i = children.iterator();
+	while (i.hasNext()) {
+		Object child = i.next();
+		if (child instanceof EObject) {
+			contents.add(child);
+			addAllContents((EObject) child, contents);
+		}
+	}
+}
+/**
  * Returns the container of the delegate owner, or null if it is not an EObject.
  * 
  * @return com.ibm.etools.emf.ecore.EObject
@@ -98,6 +150,30 @@
 }
 protected EObject getEObjectContainerGen() {
 	return null;
+}
+/**
+ * The outermost EObject containing this one, found by following getEObjectContainer() upwards;
+ * this object itself when it has no EObject container.
+ */
+public EObject eRootContainer() {
+	EObject root = this;
+	EObject container = root.getEObjectContainer();
+	while (container != null) {
+		root = container;
+		container = root.getEObjectContainer();
+	}
+	return root;
+}
+/**
+ * The root container of this object followed by everything it contains, in the order of
+ * eAllContents().
+ */
+protected List eTreeObjects() {
+	EObject root = eRootContainer();
+	List objects = new ArrayList();
+	objects.add(root);
+	addAllContents(root, objects);
+	return objects;
 }
 public void eSet(com.ibm.etools.emf.ecore.EStructuralFeature feature, Object newValue) { refSetValue(feature, newValue); }
 public void eUnset(com.ibm.etools.emf.ecore.EStructuralFeature feature) { refUnsetValue(feature); }
@@ -147,6 +223,21 @@
 	return eID;
 }
 /**
+ * The object in this object's containment tree whose id equals the given one, searching the
+ * root first and then its contents in order; null if there is none or the id is null.
+ */
+public EObject eObjectForEID(String id) {
+	if (id == null)
+		return null;
+	Iterator i = eTreeObjects().iterator();
+	while (i.hasNext()) {
+		EObject object = (EObject) i.next();
+		if (id.equals(object.getEID()))
+			return object;
+	}
+	return null;
+}
+/**
  * @generated
  */
 public void setEID(java.lang.String value) {
@@ -163,6 +254,27 @@
  */
 public boolean isSetEID() {
 	return setEID;
+}
+/**
+ * The objects in this object's containment tree whose id is also held by another object in
+ * that tree, in tree order. Objects without an id are never listed.
+ */
+public EList eDuplicateEIDs() {
+	List objects = eTreeObjects();
+	Set seen = new HashSet();
+	Set repeated = new HashSet();
+	for (int i = 0; i < objects.size(); i++) {
+		String id = ((EObject) objects.get(i)).getEID();
+		if (id != null && !seen.add(id))
+			repeated.add(id);
+	}
+	EList duplicates = new EListImpl(null, null);
+	for (int i = 0; i < objects.size(); i++) {
+		String id = ((EObject) objects.get(i)).getEID();
+		if (id != null && repeated.contains(id))
+			duplicates.add(objects.get(i));
+	}
+	return duplicates;
 }
 /**
  * @generated
